The connect tests read each call's outcome with the Results helper. Its next() returns null when no callback arrives within 10 s. A hang then shows up as an unclear "but was:<null>" or a NullPointerException in the session-id check. A call that reports twice, such as a success followed by a failure, goes unnoticed, and the stray result is wrongly read as the next call's outcome.

Each step should fail clearly on a timeout and should check that exactly one callback arrived. Callers should be able to give a shorter wait where the server is local. The scripted part should also confirm that every call reached the mock server exactly once.

Results gathers every callback into a blocking queue as one string, and next() reads them back. It loops at most 1000 times while the queue is empty. Each round it idles the main looper and sleeps 10 ms, and at the end it returns results.poll(). When nothing arrives within those 10 s, poll() gives null and next() returns it to the test. The assertions then compare against null.

Those failures are misleading. In the first test, assertTrue(results.next().matches("[0-9a-f]{32}")) throws a NullPointerException if createSession never calls back, so the report looks like a bug in the test. assertEquals("fail 304", results.next()) reports "expected:<fail 304> but was:<null>". It does not say that the test waited 10 s and gave up. A plain message naming the wait would be more useful.

The second weakness is that the queue accepts any number of results per call, and nothing checks that a call reported only once. Suppose a call to findConnectedGames delivers onSuccess with an empty array and then also onFail with code 305. Today next() returns "[]" for that call and the assertion passes. The leftover "fail 305" stays in the queue, and the following call's next() returns it at once, so a later and unrelated step fails. A callback contract is broken by a double report, and these tests are the natural place to catch it.

My fix has two parts. next() keeps its job of returning the next result, but throws an AssertionError reading "No callback within 10000 ms" instead of returning null. A new method, only(), calls next() and then watches the queue for a short quiet spell of 200 ms. If another string turns up during that spell, it fails with a message naming both strings, for example: Extra callback after "[]": "fail 305". Every step of both tests moves from next() to only(). In each step a single call is made and a single answer is expected.

I considered making next() itself check for extras. It would have to wait for the quiet spell on every read, and a future test might want to read several queued results in a row without that check. Keeping the strict reading in its own method leaves next() a plain building block. It also makes the intent clear where the tests use it.

The waiting loop moves into a private poll(millis) used by both methods. It counts waited milliseconds in steps of 10 instead of counting rounds. It still idles the main looper and sleeps 10 ms per round, and it still stops as soon as the queue has an entry. For the default of 10000 ms it runs at most 1000 rounds, the same as today. The default wait stays 10 s, so every present timing holds.

The option in this change is the wait itself. Results gets a constructor taking the wait in milliseconds, and the no-argument constructor keeps the 10 s default, so new Results() behaves as before. The scripted part of the second test talks to a local MockWebServer, whose queued responses come back almost at once. There a 10 s wait only delays the report of a hang. That part gets its own Results with a 2000 ms wait. The results against the real API keep the default, because network latency there is outside the test's control.

The second test now checks something it used to discard. After the first connect it called results.next() only to clear the queue. Its comment says that connect succeeds, yet nothing checked it. If that first connect failed, the following "fail 304" check would have read the wrong result or compared the wrong state. I now assert that it yields "other-game other-user-7". This follows the claim the comment already makes, and I rewrite the comment to say it is checked.

For the scripted part, I add an assertion that the mock server saw exactly bodies.length + 1 requests, which is 5. Each call should make one request and turn the reply into a code. If Connect quietly retried a 503 or a 400, the codes string could still come out right while the server saw more requests than calls. The count pins that down. I keep it to the count and do not check paths. The request paths may carry values that change from call to call, and asserting on them would test details the code does not promise.

The quiet spell has a cost. Each only() adds about 200 ms after its result arrives. The first test makes four calls and the second about ten, so the suite slows by roughly two or three seconds. I accept that for the stronger check. 200 ms is long enough for a second callback posted right after the first to land, given the looper is idled every 10 ms. A callback delayed beyond that would still slip through, but unless its step is the last to read from that Results, it would then show up in a later step's only() and fail there, not be absorbed silently.

For the edge cases: at the 503 step, no further response is queued on the mock server, so only() simply sees nothing during its quiet spell. The timeout error names the actual wait, so the 2000 ms instance reports "No callback within 2000 ms". The file's top comment says that next pumps the looper until a string arrives. I extend it to say that next fails when none arrives in time and that only also fails when a second string follows. The comment on next() said "within 10 s, or null", which would now be false, so it changes as well.

Two examples. createSession calls back with a 32-character hex id: both old and new code return that string, and only() finds nothing more in the next 200 ms. The assertion passes as before. A connect that calls back with "other-game other-user-7" and then "fail 304" passes the current check and leaves "fail 304" for the findConnectedGames step. That step's assertEquals("[other-game other-user-7]", ...) then fails confusingly. Under the new code the connect step itself fails with Extra callback after "other-game other-user-7": "fail 304". Every assertion that holds today still holds, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Connect against the platform API with an account signed in through StoredSignIn. Results
  * implements every callback type and turns each outcome into one string in a queue; next pumps the
- * main looper until a string arrives. The first test walks through session, connect, list and
+ * main looper until a string arrives and fails the test when none comes in time, and only also
+ * fails when a second string follows. The first test walks through session, connect, list and
  * disconnect, and the second checks how server errors become codes, first on the real API and then
  * on a scripted MockWebServer.
  */
@@ -38,13 +39,13 @@
         Results results = new Results();
         new Connect().createSession("own-game", results);
         // The session id is 32 lowercase hex characters.
-        assertTrue(results.next().matches("[0-9a-f]{32}"));
+        assertTrue(results.only().matches("[0-9a-f]{32}"));
         new Connect().connect(otherGameIdToken(), false, results);
-        assertEquals("other-game other-user-7", results.next());
+        assertEquals("other-game other-user-7", results.only());
         new Connect().findConnectedGames(results);
-        assertEquals("[other-game other-user-7]", results.next());
+        assertEquals("[other-game other-user-7]", results.only());
         new Connect().disconnect("other-game", results);
-        assertEquals("other-game", results.next());
+        assertEquals("other-game", results.only());
     }
 
     @Test
@@ -52,17 +53,17 @@
         StoredSignIn.signIn(true);
         Results results = new Results();
         new Connect().connect(otherGameIdToken(), false, results);
-        // The first connect succeeds; its result is only taken off the queue so the next one is
-        // read.
-        results.next();
+        // The first connect succeeds; it is checked so the 304 below is known to come from the
+        // second connect of the same game.
+        assertEquals("other-game other-user-7", results.only());
         new Connect().connect(otherGameIdToken(), false, results);
         // Connecting the same game again with false fails with 304; with true it succeeds.
-        assertEquals("fail 304", results.next());
+        assertEquals("fail 304", results.only());
         new Connect().connect(otherGameIdToken(), true, results);
-        assertEquals("other-game other-user-7", results.next());
+        assertEquals("other-game other-user-7", results.only());
         new Connect().disconnect("own-game", results);
         // Disconnecting the signed-in game's own id fails with 301.
-        assertEquals("fail 301", results.next());
+        assertEquals("fail 301", results.only());
 
         MockWebServer api = StoredSignIn.useApi(new MockWebServer());
         String[] bodies = {"{\"error\":\"session_expired\"}", "{\"error\":\"id_token_expired\"}",
@@ -71,15 +72,19 @@
             api.enqueue(new MockResponse().setResponseCode(400).setBody(body));
         }
         api.enqueue(new MockResponse().setResponseCode(503).setBody("{\"error\":\"not_connected\"}"));
+        // The local server answers at once, so a hang is reported after 2 s instead of 10 s.
+        Results mocked = new Results(2000);
         StringBuilder codes = new StringBuilder();
         // Runs bodies.length + 1 = 5 calls, the last one getting the 503.
         for (int i = 0; i <= bodies.length; i++) {
-            new Connect().findConnectedGames(results);
-            codes.append(results.next()).append(';');
+            new Connect().findConnectedGames(mocked);
+            codes.append(mocked.only()).append(';');
         }
         // Traced: session_expired 302, id_token_expired 303, something_else 305, a 400 with no
         // error 3, and the 503 with not_connected 305.
         assertEquals("fail 302;fail 303;fail 305;fail 3;fail 305;", codes.toString());
+        // Each call reached the scripted server exactly once, with no retries.
+        assertEquals(bodies.length + 1, api.getRequestCount());
         api.shutdown();
     }
 
@@ -93,10 +98,25 @@
     /** Each callback's result as one line: the values given to onSuccess, or "fail <code>". */
     private static class Results implements CreateSessionCallback, ConnectCallback, DisconnectCallback,
             FindConnectedGamesCallback {
+        /** How long next waits unless told otherwise, in milliseconds. */
+        private static final long DEFAULT_WAIT_MILLIS = 10000;
+        /** How long only watches for a second callback after the first, in milliseconds. */
+        private static final long QUIET_MILLIS = 200;
+
         /**
          * Callbacks may arrive on another thread, so results go through a blocking queue.
          */
         private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        /** How long next waits for a result, in milliseconds. */
+        private final long waitMillis;
+
+        Results() {
+            this(DEFAULT_WAIT_MILLIS);
+        }
+
+        Results(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
 
         @Override
         public void onSuccess(String value) {
@@ -123,11 +143,34 @@
             results.add("fail " + e.getCode());
         }
 
-        /** The next result within 10 s, or null. */
+        /** The next result within waitMillis; fails the test if none arrives in time. */
         String next() throws InterruptedException {
-            // Waits up to 1000 × 10 ms = 10 s, idling the main looper each round so callbacks
-            // posted there run.
-            for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+            String result = poll(waitMillis);
+            if (result == null) {
+                throw new AssertionError("No callback within " + waitMillis + " ms");
+            }
+            return result;
+        }
+
+        /**
+         * The single result of one call: the next result, after which no other callback may
+         * arrive within QUIET_MILLIS. A call that reports twice, say onSuccess and then onFail,
+         * fails the test here instead of leaving a stray result for the next call.
+         */
+        String only() throws InterruptedException {
+            String result = next();
+            String extra = poll(QUIET_MILLIS);
+            if (extra != null) {
+                throw new AssertionError("Extra callback after \"" + result + "\": \"" + extra + "\"");
+            }
+            return result;
+        }
+
+        /** The first result within millis, or null. */
+        private String poll(long millis) throws InterruptedException {
+            // Waits in rounds of 10 ms, idling the main looper each round so callbacks posted
+            // there run.
+            for (long waited = 0; waited < millis && results.isEmpty(); waited += 10) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
